Only part of the holiday list is localised. With the language setting on "1" (Thai), holiday rows get Thai prefixes, but the empty list's "no holidays" row still shows the generic string resource, so Thai users see a message in the wrong language. Each language's labels are also spread over duplicated branches inside the bind logic, which makes it easy to miss one again. Each language should have one complete set of labels, including its own empty-list message. The Thai placeholder should read in Thai, and English and Assamese output should stay exactly as it is.

Today `onBindViewHolder` works out the language twice, in two separate blocks. When the list is empty, it checks whether the "language" preference in "schoolzone" equals "2" and sets a hard-coded Assamese sentence. Any other value falls to `R.string.no_ho_fnd`, and a comment says so directly: only "2" has its own message, and "1" uses the resource. When the list has data, it runs a second three-way chain over "2", "1" and everything else. Each arm repeats the same two `setVisibility(View.VISIBLE)` calls and the same three `setText` calls, and only the prefix strings differ.

The gap is plain from these two blocks. The Thai setting has translated "ชนิด: ", "หัวข้อ: " and "วันที่: " prefixes for real rows, but no Thai placeholder. A Thai user with no holidays therefore gets whatever `no_ho_fnd` holds, and the English arm of the same method treats that resource as the English text. The cause is structural. A language's labels are not kept together anywhere, so the placeholder text and the row prefixes were added in different places, and one of them was left out for Thai.

I want every language to be one complete record: type prefix, title prefix, date prefix, and empty-list message. Bind code then reads from whichever record applies. A small private static nested class, `Labels`, with four final strings fits this, together with three static instances for Assamese, Thai and English. The English record keeps a null message on purpose, meaning "use the string resource". English output then stays exactly as it is, and a translation of `no_ho_fnd` in the app's resources still applies for English users.

I also considered a simpler route that the code suggests: add an `else if` for "1" to the placeholder block with a Thai sentence. That fixes the symptom but keeps the duplication that caused it, so a fourth language would again need edits in two chains. Another option is string resources per locale. However, the app picks the language from its own preference, not from the device locale, so the resource system would not follow the setting. The existing Assamese and Thai labels are inline strings, and I stay with that.

Choosing the record moves into a private `currentLabels()` method that reads the preference once and compares it with equalsIgnoreCase, just as the current chains do. "2" maps to Assamese, "1" to Thai, and any other value, including the default "0", to English. I name the two magic values with `LANGUAGE_ASSAMESE` and `LANGUAGE_THAI` constants so the mapping reads as intent. The stored preference values do not change, so saved settings keep working. I keep the "language change start/end" marker comments around this selection, since they flag localisation points in this codebase.

With the labels in hand, the bind method becomes short. In the placeholder branch it sets `labels.noHolidays` when that is non-null and otherwise `R.string.no_ho_fnd`. The two `setVisibility(View.GONE)` lines that follow stay unchanged. In the data branch it fetches `list.get(position)` once into a local instead of three times per arm, restores both views to VISIBLE, and concatenates each prefix with `getEventtype()`, `getEventtitle()` and `getEventdate()`. The existing comment explaining why visibility is restored still applies, because a holder hidden as the placeholder can later be bound to real data. I reword it slightly since there is now one branch rather than "each branch".

Here are two concrete inputs. First, an empty list with language "1". `getItemCount` returns 1, so bind runs once for position 0. Currently that row shows the `no_ho_fnd` resource text. After the change it shows "ไม่พบวันหยุด", with date and description still GONE. Second, a list holding one holiday with language "0". Currently the row reads "Type: " plus the event type, "Title: " plus the title, and "Date: " plus the date. After the change the English record supplies the same three prefixes, so the row is identical character for character. The same holds for "2", whose record copies the existing Assamese prefixes and placeholder sentence exactly.

Edge cases come from how the preference is compared. Because equalsIgnoreCase is kept, the behaviour for unusual stored values does not move: any string other than "1" or "2" is English, as now. The preference is now read once per bind rather than up to twice. The result is the same, since nothing writes the preference during a bind. A language switch still shows up on the next bind, because nothing caches the choice across calls, and I deliberately avoid caching so a settings change is not missed.

Nothing outside the bind path needs to change. `getItemCount`, `updateValue`, `clear` and `getItemViewType` keep their behaviour and signatures. The activity and fragment construct the adapter with a context and call `clear` and `updateValue`, and those calls compile and behave as before. `Labels`, the constants and `currentLabels` are all private, so no caller can come to depend on them. The view holder fields and layout ids are untouched.

Some comments have to follow the new behaviour. The inline comment claiming that only "2" has its own message becomes false and goes away with the chain it described. The header comment at the top says an empty list yields a "no holidays" message. I extend it to say the message comes from the same language set, with English drawing it from `no_ho_fnd`, so the header matches the new rule.

For tests, the useful checks are per language and per list state. For an empty list under "0", "1" and "2", check that `txtName` receives the resource id, the Thai sentence and the Assamese sentence respectively, and that both other views are GONE. For a one-item list under each language, check the exact concatenated strings, which proves English and Assamese are unchanged. One more check should bind a holder first as the placeholder and then as a real item, and confirm both views come back VISIBLE.

I also want a check that an unexpected preference value such as "3" falls back to English labels and the resource message. That is the current behaviour for unknown values, and the new mapping method should keep it without quietly treating such a value as one of the translated sets.

Overall the change fixes the missing Thai placeholder by making incompleteness hard to repeat. Each language is one line of data, and the bind logic no longer knows which languages exist.

@@ -1,7 +1,8 @@
 /*
  * Shows holiday events as Type, Title and Date rows, with labels in one of three language sets.
  * The labels are chosen by the "language" value in the "schoolzone" preferences. An empty list
- * still yields one row with a "no holidays" message. updateValue copies new events into the
+ * still yields one row with a "no holidays" message in the same language set; the English set
+ * takes that message from the no_ho_fnd string resource. updateValue copies new events into the
  * adapter's own list, and clear() empties it and redraws.
  */
 package com.lanvaria.schoolzoneint.Adapter;
@@ -26,6 +27,40 @@
      * Created empty in the constructor and never replaced, so it is never null.
      */
     private List<HolidayItem.Holidays> list;
+
+    /**
+     * Value of the "language" preference that selects the Assamese labels.
+     */
+    private static final String LANGUAGE_ASSAMESE = "2";
+    /**
+     * Value of the "language" preference that selects the Thai labels.
+     */
+    private static final String LANGUAGE_THAI = "1";
+
+    /**
+     * Row labels for one language: prefixes for the type, title and date lines, and the message
+     * shown on the placeholder row. A null message means the no_ho_fnd string resource is used.
+     */
+    private static class Labels {
+        final String type;
+        final String title;
+        final String date;
+        final String noHolidays;
+
+        Labels(String type, String title, String date, String noHolidays) {
+            this.type = type;
+            this.title = title;
+            this.date = date;
+            this.noHolidays = noHolidays;
+        }
+    }
+
+    private static final Labels LABELS_ASSAMESE =
+            new Labels("ধৰণ: ", "শিৰোনাম: ", "তাৰিখ: ", "কোনো বন্ধৰ দিন উপলব্ধ নহ'ল");
+    private static final Labels LABELS_THAI =
+            new Labels("ชนิด: ", "หัวข้อ: ", "วันที่: ", "ไม่พบวันหยุด");
+    private static final Labels LABELS_ENGLISH =
+            new Labels("Type: ", "Title: ", "Date: ", null);
 
     public HolidayAdapter(Context context) {
         this.context = context;
@@ -54,49 +89,45 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        Labels labels = currentLabels();
 
         // An empty list means this is the one placeholder row reported by getItemCount, so the
         // date and description views are hidden.
         if (list.size() == 0) {
-            /****************** language change start ******************/
-            if (EasyPreference.with(context, "schoolzone").getString("language", "0").equalsIgnoreCase("2")) {
-                holder.txtName.setText("কোনো বন্ধৰ দিন উপলব্ধ নহ'ল");
-            } else {//english
-                // Only the "2" setting has its own message; "1" and every other value use the
-                // string resource.
+            if (labels.noHolidays != null) {
+                holder.txtName.setText(labels.noHolidays);
+            } else {
                 holder.txtName.setText(R.string.no_ho_fnd);
             }
-            /****************** language change end ******************/
             holder.txtDesc.setVisibility(View.GONE);
             holder.txtDate.setVisibility(View.GONE);
         } else {
-            /****************** language change start ******************/
-            if (EasyPreference.with(context, "schoolzone").getString("language", "0").equalsIgnoreCase("2")) {
-                // Visibility is restored in each branch, because a holder hidden as the
-                // placeholder can later be bound to a real holiday.
-                holder.txtDesc.setVisibility(View.VISIBLE);
-                holder.txtDate.setVisibility(View.VISIBLE);
-                holder.txtName.setText("ধৰণ: " + list.get(position).getEventtype());
-                holder.txtDesc.setText("শিৰোনাম: " + list.get(position).getEventtitle());
-                holder.txtDate.setText("তাৰিখ: " + list.get(position).getEventdate());
-            } else if (EasyPreference.with(context, "schoolzone").getString("language", "0").equalsIgnoreCase("1")) {//thai
-                holder.txtDesc.setVisibility(View.VISIBLE);
-                holder.txtDate.setVisibility(View.VISIBLE);
-                holder.txtName.setText("ชนิด: " + list.get(position).getEventtype());
-                holder.txtDesc.setText("หัวข้อ: " + list.get(position).getEventtitle());
-                holder.txtDate.setText("วันที่: " + list.get(position).getEventdate());
-            } else {//english
-                holder.txtDesc.setVisibility(View.VISIBLE);
-                holder.txtDate.setVisibility(View.VISIBLE);
-                holder.txtName.setText("Type: " + list.get(position).getEventtype());
-                holder.txtDesc.setText("Title: " + list.get(position).getEventtitle());
-                holder.txtDate.setText("Date: " + list.get(position).getEventdate());
-            }
-            /****************** language change end ******************/
+            HolidayItem.Holidays holiday = list.get(position);
+            // Visibility is restored here, because a holder hidden as the placeholder can later
+            // be bound to a real holiday.
+            holder.txtDesc.setVisibility(View.VISIBLE);
+            holder.txtDate.setVisibility(View.VISIBLE);
+            holder.txtName.setText(labels.type + holiday.getEventtype());
+            holder.txtDesc.setText(labels.title + holiday.getEventtitle());
+            holder.txtDate.setText(labels.date + holiday.getEventdate());
+        }
+    }
 
-
-
+    /**
+     * Picks the label set for the "language" value in the "schoolzone" preferences: "2" gives
+     * Assamese, "1" gives Thai and every other value, including the default "0", gives English.
+     */
+    private Labels currentLabels() {
+        /****************** language change start ******************/
+        String language = EasyPreference.with(context, "schoolzone").getString("language", "0");
+        if (language.equalsIgnoreCase(LANGUAGE_ASSAMESE)) {
+            return LABELS_ASSAMESE;
+        } else if (language.equalsIgnoreCase(LANGUAGE_THAI)) {//thai
+            return LABELS_THAI;
+        } else {//english
+            return LABELS_ENGLISH;
         }
+        /****************** language change end ******************/
     }
 
     @Override
